The lineup simulator loses everything the user has built when the activity is recreated, for example on rotation, a theme switch or after the process is reclaimed in the background. The role and faction filters snap back to the first chip, the collapsed hero panel reopens, and the board is wiped. Worse, a screen opened from a shared lineup re-adds the original heroes, undoing any removals or additions the user made. The filters, the panel state and the current board should survive recreation, with the sort tally recomputed for the restored board.

Today initData ignores its savedInstanceState argument completely. It builds the role, faction and hero lists, then calls setSelection(0, 0), so the grid always starts unfiltered. Both filter lists highlight their starting chip with updateAdapterSelection(…, new RelationItem(0, 0, "")), which matches the hard-coded zeros. heroPanelOpen is a field initialised to true, so a collapsed panel comes back open. Nothing in the class overrides onSaveInstanceState, so the heroes on the LineupSimulatorHeros board are not kept anywhere the recreated activity can read them.

The hero restore path is where this turns from inconvenient into wrong. initData reads the "intent_param_mc_simulator_heros" extra on every creation, and the intent survives recreation. LineupShowItem opens this screen through startWithHeros with a lineup's heroes, so after a rotation the original lineup is re-added 500 ms later, whatever the user did with it. A user who removed two heroes and added three sees the untouched original again. A screen opened through start() from ChessHomeActivity has no extra, so the board simply ends up empty.

The state worth keeping is small and all of it is already held in fields or readable through existing calls: selectedRole, selectedFaction, heroPanelOpen, and the board's list from getHeroArrayList(). I plan to write these into the bundle in an onSaveInstanceState override, under private keys defined next to the filter fields. Since the extra already sends an ArrayList of MCHero as a Serializable, MCHero is probably Serializable, so putSerializable on a copy of the board list should work without touching the bean. I copy the list so the bundle does not hold a reference to the board's live list.

On the way back in, initData reads the three simple values before any list is initialised, so the init methods can use them. The setSelection call then passes selectedRole and selectedFaction instead of literal zeros. Without a bundle these fields are still 0, so a first launch calls setSelection(0, 0) as it does now.

For the hero board I considered keeping the intent path and adding a separate restore path beside it, but two paths that both add heroes on a delay would race and double the board. Instead the object fed to the existing postDelayed block is chosen once. If the bundle contains the board key, the saved list is used. Otherwise the intent extra is used as today. The variable becomes a final local assigned in an if/else, so the anonymous Runnable can still capture it. The instanceof check, the size log, the per-element cast to MCHero, the 500 ms delay and the single updateSortDisplay call all stay as they are, so both sources go through identical code.

A saved empty board matters here. If the user pressed reset and then rotated, the bundle holds an empty list. Because the key is present, the intent extra is not consulted. The runnable adds nothing and still calls updateSortDisplay with an empty board, which gives an empty sortCounts and clears both sort panels. This is exactly the point of preferring the bundle whenever the key exists, rather than only when the saved list is non-empty.

There is one timing window. If recreation happens within those 500 ms, the board is still empty when onSaveInstanceState runs, and saving getHeroArrayList() would silently drop the preload. To cover this I keep the pending list in a field while the runnable is queued and clear it as the runnable's first step. onSaveInstanceState saves the pending list instead of the board while it is set. Heroes the user manages to add inside that half second would be lost in that case, but that is far less likely than a quick rotation right after opening a shared lineup.

The chip highlight needs care. Passing new RelationItem(selectedRole, 0, "") would assume the first constructor argument is the id. The existing call only tells me that RelationItem(0, 0, "") stands for id 0. It is safer to look up the real item by id in the list returned by GameDataHelper.getRoleFilters() or getFactionFilters() and hand that to updateAdapterSelection. The adapter must already match by id or equality, because today a freshly built RelationItem highlights the starting chip, so a filter item with the same id will highlight its chip too.

If the saved id is 0, or is no longer among the filters, for instance after a config update that survived process death, I fall back to today's new RelationItem(0, 0, "") and reset the field to 0. Otherwise the grid could be filtered by an id no chip shows. For the id-0 case this keeps the first launch byte-for-byte on the existing path.

The lookup lives in a small private helper that takes a java.util.List of RelationItem. That needs a java.util.List import. The getters probably return an ArrayList of RelationItem, since the result is passed straight to setItems, and an ArrayList fits a List parameter. I call the getter again for the lookup and leave the setItems calls unchanged, so I do not have to guess setItems' parameter type.

For the panel, toggleHeroPanel currently flips the flag and applies visibility and arrow in one body. I split the applying part into a private method, so initData can apply a restored heroPanelOpen after the views are bound. toggleHeroPanel becomes flip-then-apply, with the same visibility and drawables as before. The comment above heroPanelOpen says the first toggle hides the panel. That is only true for a fresh launch now, so I reword it. I also mend the comment on the filter fields that says both start at 0.

Two worked examples. First, a user narrows to role 3 and faction 7, puts heroes A and B on the board, and rotates. Today the screen comes back with role 0, faction 0, the first chips lit, an empty board and empty sort panels. With the change it comes back with role 3 and faction 7 lit and the grid filtered accordingly. A and B are re-added after 500 ms, and updateSortDisplay recomputes sortCounts from their sortList entries. Second, a shared lineup [A, B, C] is opened, the user removes C and rotates. Today the board shows A, B and C again. With the change it shows A and B, because the bundle's list wins over the extra.

What stays untouched: popups are not restored. onDestroy still dismisses any showing popup, and the badges that open popups are rebuilt by renderCalcList after the tally. The sort logic, the layout switching in refreshHeroList and the click handlers are unchanged. The two public static start methods keep their signatures, and the key written by startWithHeros is the same, so ChessHomeActivity and LineupShowItem behave as before.

A test should recreate the activity with role and faction set and check both fields and both highlighted chips. It should also check that a removed hero from an intent-provided lineup does not come back, and that a reset board stays empty after recreation with sort panels cleared. One test should recreate within 500 ms of a startWithHeros launch and still find the preloaded heroes. A final case should restore an unknown filter id and expect a fallback to 0.

@@ -54,6 +54,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChessLineUpSimulatorActivity extends BaseActivity<ChessLineUpSimulatorPresenter> implements SplashView {
@@ -88,11 +89,27 @@
     ChessHeroSimulatorAdapter heroAdapter;
 
     /**
-     * These are the current filter ids passed to ConfigCache.filterMcHeroes. Both start at 0, in
-     * step with the RelationItem with id 0 that each filter list marks as selected during init.
+     * These are the current filter ids passed to ConfigCache.filterMcHeroes. Both start at 0, or
+     * at the ids restored from the saved state, and each filter list marks the matching chip as
+     * selected during init.
      */
     public int selectedRole = 0;
     public int selectedFaction = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filters, the panel state and the
+     * board, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_ROLE = "state_selected_role";
+    private static final String STATE_SELECTED_FACTION = "state_selected_faction";
+    private static final String STATE_HERO_PANEL_OPEN = "state_hero_panel_open";
+    private static final String STATE_LINEUP_HEROS = "state_lineup_heros";
+
+    /**
+     * Heroes queued for the delayed preload; saved instead of the still empty board if the
+     * activity is recreated before the preload runs.
+     */
+    private ArrayList<?> pendingHeros;
 
 
     @BindView(R.id.llSortCalc)
@@ -250,11 +267,19 @@
         // setSelection dereferences it.
         setTitle(R.string.STRID_main_entry_simulator);
 
+        // Restored filters and panel state are read first so the init calls below can use them.
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getInt(STATE_SELECTED_ROLE, 0);
+            selectedFaction = savedInstanceState.getInt(STATE_SELECTED_FACTION, 0);
+            heroPanelOpen = savedInstanceState.getBoolean(STATE_HERO_PANEL_OPEN, true);
+        }
+
         initRoleList();
         initFactionList();
         initHeroAdapter();
 
-        setSelection(0, 0);
+        setSelection(selectedRole, selectedFaction);
+        applyHeroPanelState();
 
         // Any change the board reports reruns the sort tally from the board's current heroes.
         lineupSimulatorheros.setRemoveHeroClickListener(new LineupSimulatorHeros.OnHeroChangedListener() {
@@ -278,17 +303,26 @@
 
 
         // 获取传参
-        Object object = getIntent().getSerializableExtra("intent_param_mc_simulator_heros");
+        // After recreation the saved board wins over the extra, so heroes the user removed are not
+        // added back and heroes the user added are not lost.
+        final Object object;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINEUP_HEROS)) {
+            object = savedInstanceState.getSerializable(STATE_LINEUP_HEROS);
+        } else {
+            object = getIntent().getSerializableExtra("intent_param_mc_simulator_heros");
+        }
         // instanceof already rejects null, so the extra is read only when it is an ArrayList, and
         // its elements are then cast to MCHero one by one.
         if (object != null && object instanceof ArrayList) {
             Timber.d("MBCOMICS: object size = " + ((ArrayList<?>) object).size(), new Object[0]);
 
-            // Preloaded heroes are added 500 ms later through the board view's queue and tallied
-            // once. Without the extra, the tally waits for the first add or board change.
+            // Preloaded or restored heroes are added 500 ms later through the board view's queue
+            // and tallied once. Without either, the tally waits for the first add or board change.
+            pendingHeros = (ArrayList<?>) object;
             lineupSimulatorheros.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingHeros = null;
                     if (((ArrayList<?>) object).size() > 0) {
                         for (int i = 0; i < ((ArrayList<?>) object).size(); i++) {
                             MCHero hero = (MCHero) ((ArrayList<?>) object).get(i);
@@ -430,9 +464,32 @@
         recyclerViewFaction.setAdapter(factionAdapter);
 
         factionAdapter.setItems(GameDataHelper.getFactionFilters());
-        // The RelationItem with id 0 highlights the starting chip, in step with selectedFaction 0.
-        updateAdapterSelection(factionAdapter, new RelationItem(0, 0, ""));
-
+        // A restored faction highlights its own chip; otherwise, or when the id is no longer in
+        // the filters, the RelationItem with id 0 highlights the starting chip and the filter is 0.
+        RelationItem factionSelection = selectedFaction == 0 ? null
+                : findRelationItem(GameDataHelper.getFactionFilters(), selectedFaction);
+        if (factionSelection == null) {
+            selectedFaction = 0;
+            factionSelection = new RelationItem(0, 0, "");
+        }
+        updateAdapterSelection(factionAdapter, factionSelection);
+
+    }
+
+    /**
+     * Returns the filter entry whose id matches, or null when the list has none, for instance
+     * when a restored id no longer exists in the filters.
+     */
+    private RelationItem findRelationItem(List<RelationItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (RelationItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void updateAdapterSelection(MCRelationItemViewAdapter itemAdapter, RelationItem newSelection) {
@@ -462,7 +519,13 @@
         this.recyclerViewRole.setLayoutManager(layoutManager);
         recyclerViewRole.setAdapter(roleAdapter);
         roleAdapter.setItems(GameDataHelper.getRoleFilters());
-        updateAdapterSelection(roleAdapter, new RelationItem(0, 0, ""));
+        RelationItem roleSelection = selectedRole == 0 ? null
+                : findRelationItem(GameDataHelper.getRoleFilters(), selectedRole);
+        if (roleSelection == null) {
+            selectedRole = 0;
+            roleSelection = new RelationItem(0, 0, "");
+        }
+        updateAdapterSelection(roleAdapter, roleSelection);
 
 
     }
@@ -473,13 +536,19 @@
     }
 
     /**
-     * The panel starts open, so the first toggleHeroPanel call hides it.
+     * The panel starts open on a fresh launch, so the first toggleHeroPanel call hides it; after
+     * recreation it starts in the saved state.
      */
     boolean heroPanelOpen = true;
 
     public void toggleHeroPanel() {
 
         heroPanelOpen = !heroPanelOpen;
+
+        applyHeroPanelState();
+    }
+
+    private void applyHeroPanelState() {
 
         rlHerosContent.setVisibility(heroPanelOpen ? View.VISIBLE : View.GONE);
 
@@ -566,6 +635,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+        outState.putInt(STATE_SELECTED_FACTION, selectedFaction);
+        outState.putBoolean(STATE_HERO_PANEL_OPEN, heroPanelOpen);
+
+        // While the delayed preload has not run yet, the board is still empty, so the queued
+        // heroes are saved instead.
+        if (pendingHeros != null) {
+            outState.putSerializable(STATE_LINEUP_HEROS, new ArrayList<Object>(pendingHeros));
+        } else {
+            ArrayList<MCHero> heroes = lineupSimulatorheros.getHeroArrayList();
+            outState.putSerializable(STATE_LINEUP_HEROS,
+                    heroes != null ? new ArrayList<MCHero>(heroes) : new ArrayList<MCHero>());
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         // Applies the same isShowing check as showDetailPopup before the activity is torn down.
         if (popupWindow != null && popupWindow.c() != null && popupWindow.c().isShowing()) {
